A download that has been paused, deleted or restarted can still affect the one that replaces it. If a task is paused and quickly started again, a late failure or completion from the old request is taken as the result of the new one. Calling initDownloadTask while downloads are running starts every running task a second time, writing to the same file and exceeding the limit. Each result should count only for the request it came from, repeated initialisation should leave running downloads alone, and unfinished data should never sit under the finished file's name.

The trouble starts with how finish decides whether a callback still matters. It checks two things: the task is marked as downloading, and it is still in the list. Both describe the task, not the request that is reporting. As long as a task is requested only once in its life the two amount to the same thing, but pausing and starting again gives one task two requests, and nothing in the handler tells them apart.

A concrete run shows it. Task T is downloading at 40 percent. stopAllTasks cancels it and it becomes paused; the user starts everything again, T presumably returns to waiting, and start marks it as downloading with a second request. Now the first request delivers its onFailure late. finish sees a downloading task that is in the list, so it sets STATUS_FAILED and schedules the next task. The second request is still transferring, and when it completes, finish finds a failed task and returns early. The whole file has arrived, yet T is shown as failed and no local path is stored.

The opposite order is worse. If the first request had in fact finished just as it was cancelled, its onDownLoadedFinsh marks T as done at 100 and stores a path while the second request is still writing to that very path. A reader opening the file at that moment gets something half written. Progress has the same weakness: onProgress only looks at the status, so two requests can push the number back and forth.

The second way into this is initDownloadTask. It clears the list, reads it back from the preferences, and turns every downloading entry into a waiting one, which is right after a process restart and wrong while requests are live. I know that both the download fragment and a presenter call it, and that the activity checks isDownloadManagerRunning first, so repeated calls are quite likely. With a limit of 4 and four tasks downloading, a second call yields four waiting tasks and no downloading ones, schedule counts zero active, and four more requests start. That makes eight transfers, in pairs on the same file.

So I want the unit of bookkeeping to be the attempt rather than the task. Each start creates a small Attempt object holding its task and its own partial file, and a map records which attempt is current for each task. A callback carries its attempt, and finish compares that with the map. In the first example, the late failure brings attempt one while the map holds attempt two, so finish removes attempt one's leftover file and returns. T keeps downloading and ends as done when attempt two reports.

I considered a counter on the task itself, but the task list is serialised with Gson, so a new field there would end up in the saved data for no benefit. Keeping the relation in memory in the manager is enough, because a request never outlives the process. The map is an IdentityHashMap on purpose: tasks are mutable and I would rather not depend on how DownloadTaskInfo defines equality, if it does at all. What I care about is the live object.

Ignoring stale callbacks does not fully cover the file. Cancelling is probably not instantaneous, so an old request may still be writing when the new one begins. Each attempt therefore writes to a file of its own, such as .part1 and then .part2, and only the current attempt's file is renamed to the finished name on success. The stored local path stays folder plus fileName(task), as it is now. If the rename fails, the task becomes failed, which is honest: there is no file at the path we would otherwise store.

The leading dot in the partial name matters. Finished names are built from the sanitised course and item ids, where anything outside letters, digits, underscore and hyphen is replaced, so they cannot begin with a dot. That lets the first initDownloadTask sweep up everything starting with .part that a killed process left behind, without risk to a finished file. start also deletes its own partial path before using it, in case a download begins before that sweep has happened and an old .part1 is still there.

For a repeated initDownloadTask I see two options: cancel everything and restart, or keep what is in memory. Restarting would throw away data already transferred just because a screen was opened. Keeping the list is sound because every change of state is saved through changed(), while the progress between those saves exists only in memory, so the in-memory list is at least as fresh as the saved one. When the manager is already running, the call now only runs schedule. In the example with four active downloads the map already holds four attempts, so nothing further starts. It should still be checked that nothing outside this class writes the saved list and relies on a second call to load it.

Pausing and deleting share one helper, abort, and its order is deliberate: it takes the attempt out of the map before calling HttpUtil.cancel. At present stopAllTasks cancels while the task is still marked as downloading, so if the HTTP layer reports the failure directly from within cancel, finish would accept it and call schedule in the middle of pausing. With the attempt gone first, such a callback is stale by definition. The lock is reentrant, so a nested call is no problem either way.

Cancelling still goes by URL, as it does today. Two tasks sharing one address would probably be cancelled together, and I leave that alone, since I would have to confirm what else the first argument of downloadFile is used for. What also has to be checked is whether the HTTP layer continues a partial file it finds on disk. The call passes no offset, so I assume it starts from the beginning; if it did resume, separate partial files would give that up.

schedule becomes simpler as well. It currently counts downloading tasks once and then raises a local number for each start. If a request failed immediately inside downloadFile, finish would call schedule again from within that loop, and the outer count would miss whatever the inner call started. Reading attempts.size() for each task avoids that. With a limit of 2, one running and three waiting, it still starts exactly the first waiting task in list order.

Deletion needs a little care over files. Previously the one computed name covered partial and finished data alike; now abort removes the partial file and the existing delete call removes the finished one. If the old request creates its partial file after we have deleted it, its late callback removes it again, and if that callback never arrives, the sweep in the next process takes it.

Tests should use a fake HTTP layer that records handlers and lets me fire them by hand. The central case is pause, start, then the first handler's failure, followed by the second handler's success: the task must end as done with its local path set. The same sequence with a late success from the first handler must leave the task downloading. Two further cases matter: calling initDownloadTask twice must issue no additional request, and a failed or paused download must leave nothing under the finished name.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,9 @@
  * 课程下载管理（每个用户一个）：任务列表存在 SharedPreferences（course_download_&lt;userId&gt;），
  * 文件下到应用目录 files/course_download/&lt;userId&gt;/，同时最多 maxRunning 个。
  * 下载地址为任务的 relativeUrl，不是完整地址时接在 ConstantsData.DEFAULT_BASE_COMMON_URL 后面。
- * initDownloadTask 读回任务（中断的下载重新排队）并开始下载；stopAllTasks 暂停全部。
+ * 每次下载先写到自己的临时文件（.part&lt;n&gt;），完成后才改成正式文件名。
+ * initDownloadTask 第一次调用时读回任务（中断的下载重新排队）并开始下载，已在运行时不影响进行中的下载；
+ * stopAllTasks 暂停全部。
  */
 public class DownloadManager {
 
@@ -58,6 +61,35 @@
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<DownloadTaskInfo> tasks = new ArrayList<>();
+
+    /**
+     * One request for a task. A task that is paused and started again gets a new attempt, so late
+     * callbacks of the old request can be told apart from those of the current one.
+     */
+    private static final class Attempt {
+        final DownloadTaskInfo task;
+        /** Written by this attempt only, and renamed to the finished name on success. */
+        final File part;
+
+        Attempt(DownloadTaskInfo task, File part) {
+            this.task = task;
+            this.part = part;
+        }
+    }
+
+    /**
+     * Finished files never start with a dot, because fileName() replaces every dot in the ids, so
+     * this prefix marks partial files only.
+     */
+    private static final String PART_PREFIX = ".part";
+
+    /**
+     * The current attempt of each downloading task. Keyed by identity, because tasks are mutable.
+     */
+    private final Map<DownloadTaskInfo, Attempt> attempts = new IdentityHashMap<>();
+    /** Number of the last partial file handed out in this process. */
+    private int lastPart;
+
     /**
      * CopyOnWriteArrayList lets callers add or remove listeners from any thread while the main
      * thread is iterating over them.
@@ -91,6 +123,20 @@
     // ---------------------------------------------------------------- 状态
 
     public synchronized void initDownloadTask() {
+        if (running) {
+            // Every change of state has been saved from the list in memory, so reading it back
+            // could only lose progress and start the running downloads a second time.
+            schedule();
+            return;
+        }
+        // No attempt exists before the manager runs, so any partial file is left over from an
+        // earlier process.
+        File[] parts = folder.listFiles((dir, name) -> name.startsWith(PART_PREFIX));
+        if (parts != null) {
+            for (File part : parts) {
+                part.delete();
+            }
+        }
         tasks.clear();
         // A missing or empty preference falls back to "[]", which gives an empty list.
         List<DownloadTaskInfo> saved = gson.fromJson(prefs.getString("tasks", "[]"),
@@ -98,9 +144,9 @@
                 }.getType());
         if (saved != null) {
             for (DownloadTaskInfo task : saved) {
-                // A download that was running when the list was saved has no request behind it
-                // once the list is read back, so it is queued again instead of staying marked as
-                // downloading.
+                // A download that was running when the list was saved belonged to an earlier
+                // process and has no attempt here, so it is queued again instead of staying
+                // marked as downloading.
                 if (task.getStatus() == DownloadTaskInfo.STATUS_DOWNLOADING) {
                     task.setStatus(DownloadTaskInfo.STATUS_WAITING);
                 }
@@ -191,11 +237,7 @@
     /** 暂停全部：排队中和下载中的任务改为暂停 */
     public synchronized void stopAllTasks() {
         for (DownloadTaskInfo task : tasks) {
-            if (task.getStatus() == DownloadTaskInfo.STATUS_DOWNLOADING) {
-                // Cancels by the same URL string that start() passed as the first argument of
-                // downloadFile.
-                HttpUtil.cancel(url(task));
-            }
+            abort(task);
             if (task.getStatus() == DownloadTaskInfo.STATUS_WAITING || task.getStatus() == DownloadTaskInfo.STATUS_DOWNLOADING) {
                 // running stays true, but schedule only starts waiting tasks, so paused tasks stay
                 // paused until startAllTasks or addProgramTask queues them again.
@@ -220,14 +262,10 @@
     /** 删除任务和已下载的文件 */
     public synchronized void deleteTasks(List<DownloadTaskInfo> toDelete) {
         for (DownloadTaskInfo task : toDelete) {
-            if (task.getStatus() == DownloadTaskInfo.STATUS_DOWNLOADING) {
-                // Any callback that arrives later for this task is dropped by finish, because the
-                // task is no longer in the list.
-                HttpUtil.cancel(url(task));
-            }
+            // Takes the partial file with it; any callback that arrives later is dropped by finish.
+            abort(task);
             tasks.remove(task);
-            // The file name is computed again from the task, so a partial or finished file is
-            // removed in the same way.
+            // The finished file, if there is one. Its name is computed again from the task.
             new File(folder, fileName(task)).delete();
         }
         changed();
@@ -278,20 +316,14 @@
         if (!running) {
             return;
         }
-        int active = 0;
-        for (DownloadTaskInfo task : tasks) {
-            if (task.getStatus() == DownloadTaskInfo.STATUS_DOWNLOADING) {
-                active++;
-            }
-        }
-        // Example with maxRunning 2, one task downloading and three waiting: active starts at 1,
-        // so only the first waiting task in list order is started.
-        for (DownloadTaskInfo task : tasks) {
-            if (active >= maxRunning) {
+        // The size is read again for each task, because a request that fails at once has already
+        // given its slot back through finish(). Example with maxRunning 2, one attempt running and
+        // three tasks waiting: only the first waiting task in list order is started.
+        for (DownloadTaskInfo task : tasks) {
+            if (attempts.size() >= maxRunning) {
                 break;
             }
             if (task.getStatus() == DownloadTaskInfo.STATUS_WAITING) {
-                active++;
                 start(task);
             }
         }
@@ -303,17 +335,20 @@
      */
     private void start(final DownloadTaskInfo task) {
         folder.mkdirs();
+        final Attempt attempt = new Attempt(task, new File(folder, PART_PREFIX + ++lastPart));
+        // An earlier process may have left a file of this name if initDownloadTask has not run.
+        attempt.part.delete();
+        attempts.put(task, attempt);
         task.setStatus(DownloadTaskInfo.STATUS_DOWNLOADING);
         changed();
-        final String name = fileName(task);
-        HttpUtil.downloadFile(url(task), url(task), folder.getAbsolutePath(), name, new JsonHttpHandler() {
+        HttpUtil.downloadFile(url(task), url(task), folder.getAbsolutePath(), attempt.part.getName(), new JsonHttpHandler() {
             @Override
             public void onProgress(double bytesWritten, double totalSize, double percent) {
                 synchronized (DownloadManager.this) {
-                    // Only whole-percent changes on a task that is still downloading notify
-                    // listeners. Progress is not saved here; it reaches SharedPreferences with the
-                    // next changed().
-                    if (task.getStatus() == DownloadTaskInfo.STATUS_DOWNLOADING && (int) percent != task.getProgress()) {
+                    // Only whole-percent changes of the task's current attempt notify listeners.
+                    // Progress is not saved here; it reaches SharedPreferences with the next
+                    // changed().
+                    if (attempts.get(task) == attempt && (int) percent != task.getProgress()) {
                         task.setProgress((int) percent);
                         notifyListeners();
                     }
@@ -322,28 +357,50 @@
 
             @Override
             public void onDownLoadedFinsh(int statusCode, String msg, double bytesTotal) {
-                finish(task, DownloadTaskInfo.STATUS_DONE, new File(folder, name).getAbsolutePath());
+                finish(attempt, true);
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
                 super.onFailure(statusCode, responseString);
-                finish(task, DownloadTaskInfo.STATUS_FAILED, null);
+                finish(attempt, false);
             }
         });
     }
 
-    private synchronized void finish(DownloadTaskInfo task, int status, String localPath) {
-        // 暂停或删除后到达的回调不再改状态
-        if (task.getStatus() != DownloadTaskInfo.STATUS_DOWNLOADING || !tasks.contains(task)) {
+    /**
+     * Cancels the task's current attempt, if it has one, and removes its partial file. Called with
+     * the lock held; the caller sets the new status.
+     */
+    private void abort(DownloadTaskInfo task) {
+        // Removed before cancelling, so a failure reported from inside cancel is already stale.
+        Attempt attempt = attempts.remove(task);
+        if (attempt != null) {
+            // Cancels by the same URL string that start() passed as the first argument of
+            // downloadFile.
+            HttpUtil.cancel(url(task));
+            attempt.part.delete();
+        }
+    }
+
+    private synchronized void finish(Attempt attempt, boolean downloaded) {
+        DownloadTaskInfo task = attempt.task;
+        // 暂停、删除或重新开始后到达的旧回调不再改状态，只清理自己的临时文件
+        if (attempts.get(task) != attempt) {
+            attempt.part.delete();
             return;
         }
-        task.setStatus(status);
-        if (status == DownloadTaskInfo.STATUS_DONE) {
+        attempts.remove(task);
+        File target = new File(folder, fileName(task));
+        if (downloaded && attempt.part.renameTo(target)) {
             // On success the task is forced to 100% and remembers where its file was saved; a
             // failure keeps the last progress value.
+            task.setStatus(DownloadTaskInfo.STATUS_DONE);
             task.setProgress(100);
-            task.setLocalPath(localPath);
+            task.setLocalPath(target.getAbsolutePath());
+        } else {
+            attempt.part.delete();
+            task.setStatus(DownloadTaskInfo.STATUS_FAILED);
         }
         changed();
         schedule();
